Tapping a province always opens the city list, even when the province has only one city to pick. That second screen offers no choice and costs an extra tap. Such a province should hand its only city straight back to the caller, in the same result form as today.

The click handler takes the province's city list and always builds an intent for WeizhangCitysActivity, whatever the list holds. For a municipality, which the province data probably models as a province with one city, the user gets a list with a single row and has to tap again. The chosen city then comes back to onActivityResult, which wraps it under "province_city", sets RESULT_OK and finishes.

All the information needed to skip that step is already there at click time, because the city objects are in the list about to be sent. I could have the city screen detect a single entry and finish itself, but that would still launch an activity just to close it. Deciding in onClick is simpler. Both routes must give the caller an identical result, so I move the wrapping and finishing into one private method, returnCity, used by onActivityResult and by the shortcut. WeizhangActivity opens this screen and should need no change, since the key and result code are the same.

With a list holding only city A, a tap today opens the city screen and A is returned after a second tap; afterwards the first tap sets A under "province_city" and finishes. With A and B, the size is 2, so the intent is built with both cities as before. An empty list also goes on to the city screen. A null list does so too, which is why the condition checks for null before reading the size: the shortcut should not introduce a crash on that path. One consequence is that the tap on a single-city province becomes final, with no list to back out of.

I still have to check that the city screen returns the tapped entry unmodified, which it probably does. A test should pin down that one city yields RESULT_OK with that city and starts no activity, and that two cities still start the list. The comments describing the flow and the finish() call need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the province list through ApiCitys and shows it, then relays the chosen city back to its
  * caller. WeizhangActivity starts this screen for a result. Tapping a province starts
  * WeizhangCitysActivity for a result with that province's cities, and on RESULT_OK this screen
- * copies the returned city into its own result under "province_city" and finishes. A progress
+ * copies the returned city into its own result under "province_city" and finishes. A province with
+ * exactly one city skips that second screen, and its city is returned at once. A progress
  * indicator covers the network call, and a full-screen error appears on failure or when no
  * provinces arrive.
  */
@@ -93,15 +94,21 @@
             if (resultCode == RESULT_OK) {
                 // The "city" key matches the extra that WeizhangCitysActivity puts.
                 JuheCitys.City city = (JuheCitys.City) data.getParcelableExtra("city");
-                Intent it = new Intent();
-                it.putExtra("province_city", city);
-                setResult(RESULT_OK, it);
-                finish();
-
+                returnCity(city);
             }
         }
-        // The superclass call runs for every request code, including after finish() above.
+        // The superclass call runs for every request code, including after returnCity() above.
         super.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Hands the chosen city to the caller under "province_city" and closes this screen.
+     */
+    private void returnCity(JuheCitys.City city) {
+        Intent it = new Intent();
+        it.putExtra("province_city", city);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     public void updateView() {
@@ -147,6 +154,11 @@
             // putParcelableArrayListExtra takes an ArrayList, so the province's city list is cast
             // to one.
             ArrayList<JuheCitys.City> citys = (ArrayList<JuheCitys.City>) mProvince.getCitys();
+            // With a single city there is nothing to choose, so the city list is skipped.
+            if (citys != null && citys.size() == 1) {
+                returnCity(citys.get(0));
+                return;
+            }
             Intent it = new Intent(WeizhangProvinceActivity.this, WeizhangCitysActivity.class);
             it.putParcelableArrayListExtra("weizhang_city", citys);
             // The city picked there comes back through onActivityResult under SELECT_CITY.
